The main menu gives almost nothing to go on when it misbehaves. It draws nothing both when no state has arrived and when the state carries no data, and no log says which case applies. An entry whose drawable has no Material icon fails with a NoSuchElementException that does not say which entry it was. Clicks leave no trace either.

Make these situations diagnosable from the log, and have the missing-icon exception name the entry. The exception type, what is drawn and what a click does must stay as they are, and recomposition must not flood the log.

The menu can fail quietly in two ways and loudly in one, and none of them explains itself. The line `val menu = uiState?.data ?: return` folds two situations into one silent return. Either the collected value is still the initial null, or a state has arrived whose `data` is null. On screen both are an absent menu, yet the first points at a flow that has not delivered and the second at whatever fills the state.

The loud failure is `icons.getValue(item.icon)`. When the drawable is not a key, the standard library throws a NoSuchElementException whose message contains only the key. Take an entry titled "Reports" with an unmapped drawable. Today the message is "Key … is missing in the map.", with the drawable's `toString()` in the gap, and that may well be unreadable. With the new lookup the message starts "Main menu entry 'Reports' has no icon:" and then gives the drawable, so the entry to fix is known at once.

I considered falling back to a generic icon, since that would keep the menu alive. That would change behaviour, though: the comment on the map states that an unmapped icon throws, and a placeholder would let a forgotten mapping slip into a release. So `iconFor` still throws NoSuchElementException, only with a better message. It also logs that message at SEVERE before throwing, because the exception leaves through composition and I can't be sure that whatever handles it there writes to the same log. The comment on the map names `getValue`, so it has to be brought in line with the new lookup.

For the absent menu I split the return into a nullable `menu`, a `status` text and an explicit null check. With `uiState` null the log says "Main menu not drawn, no state received yet". With a state whose `data` is null it says "Main menu not drawn, the state has no data". Once data is there it says "Main menu drawn", which also shows when the waiting ended. After the null check, `menu` is smart-cast to its non-null type, so the code below it compiles as before and an absent menu still takes no space.

Where the status is logged matters more than its wording. A plain logger call in the composable body would run on every recomposition and could also run for compositions that are never applied. A `LaunchedEffect` keyed on `status` starts only after a composition is applied and restarts only when the text changes. New data that replaces old data therefore leaves the status at "drawn" and writes nothing. The effect has to come before the return, otherwise the two cases it exists for would never reach it. One limit is acceptable here: a status that is replaced almost immediately may have its coroutine cancelled before it logs.

Clicks are the third gap. At present `onClick` passes `item.action` straight to `holder.onAction`, so a click that seems to do nothing can't be told apart from one that never registered. I log the title and the action just before the call, so the line exists even if `onAction` throws. If the entry is already selected, the line says so, because navigating to the current section is a likely reason for seeing no effect. A click on a selected entry titled "Documents" gives "Main menu click on 'Documents' (already selected):" followed by the action.

I use `java.util.logging`, which comes with the JDK and needs no new dependency. Status and clicks go out at FINE because they are normal events, and the default JDK configuration does not print that level. Someone investigating has to raise the level for this logger. The missing icon is a programming error, so it is SEVERE and appears without any setup.

A test should attach a handler to the logger at FINE and check that null state, null data and real data each give their own line, and that recomposing with the same status adds none. It should also check that an unmapped drawable still raises NoSuchElementException, now with the entry's title in the message, and that a click still passes the same action to the holder exactly once.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -39,14 +40,18 @@
 import app.resources.settings
 import app.resources.supervisedUserCircle
 import app.resources.warehouse
+import java.util.logging.Logger
 import no.callelor.feltadmin.app.ui.datasource.ActionItem
 import no.callelor.feltadmin.app.ui.datasource.DatasourceHeaderItem
 import org.koin.compose.koinInject
 
+// Status and clicks are written at FINE, which the default JDK configuration does not print.
+private val menuLogger = Logger.getLogger("no.callelor.feltadmin.filters.MainMenu")
+
 /** The Material icon shown for each of the menu's drawables (their vector files are not in the build). */
 private val icons = with(ResourceScope.default) {
-    // The keys are drawables from ResourceScope.default. MenuEntry looks them up with getValue, so
-    // an item whose icon is not a key here throws NoSuchElementException.
+    // The keys are drawables from ResourceScope.default. iconFor looks them up, and an item whose
+    // icon is not a key here is logged before NoSuchElementException is thrown.
     mapOf(
         feltkultur to Icons.Filled.Build,
         warehouse to Icons.Filled.Home,
@@ -65,8 +70,17 @@
     val holder = koinInject<AppStateHolder>()
     // Collection starts at null until the holder's flow delivers a value.
     val uiState by remember(holder) { holder.uiState }.collectAsState(null)
-    // Nothing is drawn while the state or its data is null, so the menu then takes no space.
-    val menu = uiState?.data ?: return
+    // Nothing is drawn while the state or its data is null, so the menu then takes no space. The
+    // log tells the two cases apart, because on screen they look the same.
+    val menu = uiState?.data
+    val status = when {
+        uiState == null -> "not drawn, no state received yet"
+        menu == null -> "not drawn, the state has no data"
+        else -> "drawn"
+    }
+    // Keyed on the text, so a recomposition that leaves the status as it was logs nothing.
+    LaunchedEffect(status) { menuLogger.fine("Main menu $status") }
+    if (menu == null) return
     Surface(modifier.width(240.dp).fillMaxHeight(), color = MaterialTheme.colorScheme.surfaceContainer) {
         Column(Modifier.padding(8.dp)) {
             // weight(1f) gives the scrolling list only the height that remains, which keeps the
@@ -90,12 +104,26 @@
 
 /**
  * The highlight comes from item.isSelected, and a click hands the item's action to
- * holder.onAction. The icon has no content description.
+ * holder.onAction after logging it. The icon has no content description.
  */
 @Composable
 private fun MenuEntry(item: ActionItem, holder: AppStateHolder) = NavigationDrawerItem(
     label = { Text(item.title) },
-    icon = { Icon(icons.getValue(item.icon), contentDescription = null) },
+    icon = { Icon(iconFor(item), contentDescription = null) },
     selected = item.isSelected,
-    onClick = { holder.onAction(item.action) },
+    onClick = {
+        val note = if (item.isSelected) " (already selected)" else ""
+        menuLogger.fine("Main menu click on '${item.title}'$note: ${item.action}")
+        holder.onAction(item.action)
+    },
 )
+
+/**
+ * The Material icon for the item's drawable. A drawable that is missing from icons is a programming
+ * error, so it is logged and thrown with the title of the entry that needs the mapping.
+ */
+private fun iconFor(item: ActionItem) = icons[item.icon] ?: run {
+    val message = "Main menu entry '${item.title}' has no icon: ${item.icon} is not a key of icons"
+    menuLogger.severe(message)
+    throw NoSuchElementException(message)
+}
